When messages arrive from the web socket faster than the session's consumer handles them, the surplus is thrown away and nobody is told. An owner of a SocketSession therefore cannot know that its picture of the alarm state has gaps. Let the owner optionally be notified of each byte or string message lost this way, with its payload. Sessions that do not ask for this must behave as before.

The pipeline behind socketObservable applies onBackpressureDrop() before observeOn(Schedulers.computation()). observeOn requests events in bounded batches, so a handler that is slow on the computation scheduler eventually leaves the upstream side without demand. From that moment, onBackpressureDrop() discards whatever arrives. The overload without arguments does this silently: no callback fires, and the loss leaves no trace for the owner of the session. An application that builds state from successive messages needs to learn of a gap so that it can refresh that state.

I keep the dropping policy and make it observable. Replacing it with onBackpressureBuffer would avoid the loss, but an unbounded queue behind a slow handler can grow without limit, and it would also deliver messages late that are dropped today. RxJava already offers an onBackpressureDrop overload that takes an action for each discarded item, so the hook belongs exactly there. The action passes the event to a small private function, which hands the payload to a new nullable property, onMessageDropped. The payload is typed as Any, in line with onMessageReceived.

The hook is a property and not a constructor parameter because of the callers. One passes the authentication behaviour as a second positional argument, and another passes it as a trailing lambda. A defaulted parameter placed last would break the trailing lambda, and one placed before the behaviour would break the positional call. I also leave the property out of ISocketSession, since adding it there would oblige any other implementation to follow. Code that holds the session only through that interface probably has to set the handler where it constructs the session.

Suppose the handler is still busy, demand is used up, and an OnStringMessage carrying "zone 4 open" arrives. Under the present lines the text disappears. Under the new lines onMessageDropped receives "zone 4 open", while onMessageReceived still never sees it. If the same message arrives while there is demand, it goes on to observeOn as today and onMessageDropped stays quiet. With onMessageDropped left at null, the safe call does nothing, so the outcome matches the present one. Events that are not messages can be dropped as well. They carry no message payload, so the new function ignores them and their loss stays silent.

Threading needs care. The drop action runs upstream of observeOn, hence on the thread that emits the event and not on the computation scheduler. The notification can therefore overtake earlier messages that are still queued for delivery. A slow handler would hold up the emitting thread, and an exception thrown from it would end the stream with an error. The property's comment states these limits, and the header's claim that every callback runs on the computation scheduler has to be narrowed. A test should block onMessageReceived, send messages until demand runs out, and check that each one reaches exactly one of the two handlers once the block is released.

@@ -2,7 +2,8 @@
  * Wraps a web socket stream in an RxJava session and turns its state events into the
  * ISocketSession callbacks. connect subscribes one shared observer to an observable built on
  * WebSocketOnSubscribe. That work runs on the io scheduler and events arrive on the computation
- * scheduler, so every callback runs there. Two atomic flags are shared: isSubscribed decides
+ * scheduler, so the ISocketSession callbacks run there; onMessageDropped runs on the thread that
+ * emitted the message. Two atomic flags are shared: isSubscribed decides
  * whether connect subscribes, and isConnected tracks the live link.
  */
 package com.lorvirio.alarmmobile.core.websocket
@@ -32,6 +33,14 @@
     override var onConnectionError: ((error: Throwable?) -> Unit)? = null
 
     /**
+     * Called with the payload of each byte or string message that is dropped because
+     * onMessageReceived cannot keep up. Set it before connect. It runs on the emitting thread, so
+     * it must return quickly, and it may run before earlier messages have been delivered. An
+     * exception thrown from it ends the stream with an error.
+     */
+    var onMessageDropped: ((message: Any) -> Unit)? = null
+
+    /**
      * Set true only by an OnConnected event, and cleared by every close, failure, stream end and
      * disconnect.
      */
@@ -44,15 +53,30 @@
 
     /**
      * Built once, so each subscription reuses the same WebSocketOnSubscribe and OkHttpClient
-     * instances; events arriving without downstream demand are dropped.
+     * instances; events arriving without downstream demand are dropped, and the messages among
+     * them are reported through onMessageDropped.
      */
     private var socketObservable: Observable<SocketStateEvent> = Observable
         .create<SocketStateEvent>(
             WebSocketOnSubscribe(socketConfigs, OkHttpClient(), authenticationBehavior)
         )
-        .onBackpressureDrop()
+        .onBackpressureDrop { droppedEvent -> reportDropped(droppedEvent) }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
+
+    private fun reportDropped(droppedEvent: SocketStateEvent) {
+        when (droppedEvent) {
+            is SocketStateEvent.OnByteMessage -> {
+                onMessageDropped?.invoke(droppedEvent.message)
+            }
+            is SocketStateEvent.OnStringMessage -> {
+                onMessageDropped?.invoke(droppedEvent.message)
+            }
+            else -> {
+                // The other events carry no message payload to report.
+            }
+        }
+    }
 
     /**
      * One subscriber serves the whole session, through a new subscription on each connect; every
